Refreshing the permission table can leave it showing the wrong rows. If the ADF no longer has an AppType or a BookmarkURL, the rows of the earlier application type stay. A change in the emulator's FeliCa state is ignored until a new tab is built. A refreshed tab and a newly opened one can therefore disagree about the same project. A refresh should show exactly the keys that a new tab would show for the same files and emulator state. Selecting a row and saving must always act on the keys actually on screen, so that no value lands under the wrong permission.

The table shows a subset of the permission keys. A key gets a row when its app-type mask overlaps thisAppType and when it is not a FeliCa-marked key, or the FeliCa state is something other than FELICA_EMU_DIV_GEN. So two inputs decide the rows: the application type and the emulator's FeliCa state. Both can go stale on a tab that is already open, and each does so for its own reason.

The application type comes from the ADF. setTableValues takes AppType if it is present, otherwise looks for BookmarkURL, and if neither exists it assigns nothing. On the first fill that is harmless, because thisAppType still has whatever value the tab started with. On a later fill it is not, because the field then holds the result of an earlier ADF reading. The row test runs against a type that the ADF no longer states.

The FeliCa state has the simpler cause. feliCaEmuDiv is assigned once, in the constructor, from the emulator's bin directory. The comment on the constructor even says that a later change is seen only by a newly built tab. A refresh rereads the project files but filters with the old state, so the refresh is only half a refresh.

Take an example with assumed flag values. Suppose a tab starts with thisAppType 0, the ADF's AppType maps to 2, and some key has mask 2. The first fill computes 2 & 2, which is not 0, and the key gets its row. Now AppType is removed and there is no BookmarkURL. Today the refresh leaves thisAppType at 2 and the row stays, while a newly built tab would compute 2 & 0 and leave it out. With the change, the refresh goes back to 0 and the row is gone, as in the new tab.

The FeliCa case runs the same way. Suppose the state is FELICA_EMU_DIV_GEN when the tab is constructed and something else by the time of the refresh. Today the second half of the test still fails for every FeliCa-marked key, so those rows stay missing however often the table is refreshed. If the state is read at the start of each fill, the test passes for them and they appear, provided their mask also overlaps the type. The reverse change hides them again.

For the type, I need a value to fall back on when the ADF is silent. I do not want to invent a default such as "all types", because that would change what a new tab shows today for an ADF with neither property. The right answer is the value that the tab itself had before any ADF was read. I record it in the constructor as initialAppType and assign it in the missing else branch. A first fill then gives the same type as now, and only later fills differ.

This does depend on thisAppType being an ordinary inherited int that belongs to each tab, which it probably is. If some other class sets it on this tab before asking for a refresh of an ADF without either property, that value would now be replaced. That still has to be checked, but the method already overwrites the field whenever the ADF does name a type, so it is a poor channel for passing one in.

The second half of the work is agreement between the rows and the code that acts on them. The selection listener and save each repeat the visibility test against the live fields, and save then turns key i into row i - sub. That is right only as long as both fields still hold what they held when the rows were made. Now that the FeliCa state moves during the tab's life, and with thisAppType being inherited, I prefer not to rebuild the answer in three places. If the answers ever differed, save would read a neighbouring row or ask for a row that does not exist.

So setTableValues becomes the only place that decides. It clears a list called shownKeys and appends the key's index each time a key passes the test and is about to get its TableItem. Position in that list is the row number by construction. In save, a key counts as shown exactly when the list contains its index. The i - sub arithmetic still holds, since the indices are appended in ascending order, one per row. Another route would be a shared helper method for the test, but that would still ask the question again at save time instead of remembering what was drawn.

The listener gains more from the list. Today it searches every visible key for one whose display label equals the text in the selected row, and returns at the first match. If two labels ever coincide, say a combo key first and a text key later, selecting the later row opens a yes/no combo on a free-text value. I do not claim that any labels collide now, but the strings come from resources and nothing enforces it. With the list, the selected row index leads straight to its key and the edit type follows from that.

The editors themselves stay as they are: a read-only CCombo for combo keys, and a single-line Text seeded with the cell value that takes the focus otherwise. The EDIT_VIEW branch is kept too, but it now applies to the selected row only. In the present loop such a key moves focus to the table whenever the search reaches it, whether or not its row was picked, and its own row is never recognised as the match. The index -1 check above it still runs first, so the list is never asked for a negative position.

One edge case deserves a deliberate decision. If the ADF cannot be read during a refresh, the lookups probably find neither property, and the type now falls back to the starting value where it used to keep the last known one. Rows may disappear as a result. I accept that, because a new tab on the same unreadable file gives the same picture, and matching it is the whole aim. When the number of shown keys shrinks or grows, the existing handling of added and surplus rows already covers it.

Moving the emulator read out of the constructor has a small side effect: a problem while reading the state would show up when the table is filled, not when the tab is constructed. The constructor keeps its signature and still accepts a null adfPath. The project settings page passes both paths to it, and the existing test calls setTableValues(false) on a tab whose page has been created, so neither has to change.

A test should refresh an open tab and compare its rows with those of a second tab built from the same paths. The useful cases are an ADF that loses AppType, one that swaps AppType for BookmarkURL, and a FeliCa state that flips in each direction between the fills. After each refresh it should also give a visible text key a value, save, and confirm that the value comes back under that same key. That pins down both the choice of rows and the mapping from rows to keys.

@@ -1,11 +1,12 @@
 /*
  * Shows permission keys in a two-column SWT table that the user edits in place, and writes the
- * values back to a permission file. The constructor records the permission and ADF files and reads
- * the FeliCa emulation state once. createTabFolderPage builds the table and its editors, then
- * fills it with setTableValues, which reads both files. A key gets a row only when its app-type
- * mask overlaps thisAppType and, while feliCaEmuDiv equals FELICA_EMU_DIV_GEN, it is not
- * FeliCa-marked. setTableValues, the selection listener and save all apply this same test, so
- * visible key i always sits at row i minus the keys skipped before it.
+ * values back to a permission file. The constructor records the permission and ADF files.
+ * createTabFolderPage builds the table and its editors, then fills it with setTableValues, which
+ * reads both files and the FeliCa emulation state on every call. A key gets a row only when its
+ * app-type mask overlaps thisAppType and, while feliCaEmuDiv equals FELICA_EMU_DIV_GEN, it is not
+ * FeliCa-marked. Only setTableValues applies this test. It records the keys it gave a row in
+ * shownKeys, and the selection listener and save go by that record, so they always agree with the
+ * rows on screen. Visible key i sits at row i minus the keys skipped before it.
  */
 package com.ixvano.eclipse;
 
@@ -14,6 +15,8 @@
 import com.ixvano.eclipse.env.DoJaPermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -136,17 +139,25 @@
 	/** FeliCa機能抑止状態区分 */
 	private int feliCaEmuDiv;
 
-	/**
-	 * adfPath may be null, which leaves adfFile null. feliCaEmuDiv is read from the emulator's bin
-	 * directory only here, so a later change there is seen only by a newly built tab.
+	/** ADFにアプリタイプの指定がない場合に使用する初期アプリタイプ */
+	private final int initialAppType;
+
+	/**
+	 * 表示中のキー（PERMISSION_KEYSのインデックス）を行順に保持する。
+	 * The element at position r is the key shown in table row r.
+	 */
+	private final List<Integer> shownKeys = new ArrayList<Integer>();
+
+	/**
+	 * adfPath may be null, which leaves adfFile null. The app type held before any ADF is read is
+	 * kept, so that a refresh can return to it when the ADF names no type.
 	 */
 	public DoJaPermissionTab(String permissionPath, String adfPath) {
 		super();
 		permissionFile = new File(permissionPath);
 		if (adfPath != null)
 			adfFile = new File(adfPath);
-		feliCaEmuDiv = DoJaFeliCaInterface.getFeliCaEmuDiv(IAppliDevKitPlugin.getEmuPath().toOSString() + 
-				File.separator + "bin");
+		initialAppType = thisAppType;
 	}
 
 	/**
@@ -198,35 +209,22 @@
 					return;
 				newItem = table.getItem(index);
 				table.showSelection();
-				// The selected row is matched to a key by comparing its column 0 label with each
-				// visible key's display string. If two keys shared a label, the first one would
-				// win. Combo keys get a read-only yes/no CCombo, and text keys get a single-line
-				// Text seeded with the cell's current value.
-				for (int i=0; i<PERMISSION_KEYS.length; i++){
-					if ((((Integer)PERMISSION_KEYS[i][IDX_SET]).intValue() & thisAppType) != 0
-							&& (feliCaEmuDiv != DoJaFeliCaInterface.FELICA_EMU_DIV_GEN
-							|| !PERMISSION_KEYS[i][IDX_ATTR].equals(ATTR_FELICA))){
-						// An EDIT_VIEW key is not editable: the table takes focus and the search
-						// goes on to later keys.
-						if(((String)PERMISSION_KEYS[i][IDX_COMP]).equals(EDIT_VIEW)){
-							table.setFocus();
-						}
-						else if (((String)PERMISSION_KEYS[i][IDX_DISP]).equals(newItem.getText(IDX_DISP))) {
-							if(((String)PERMISSION_KEYS[i][IDX_COMP]).equals(EDIT_COMBO)){
-								// Returning right after the editor is created ends the search at
-								// the first key whose label matches.
-								combo = new CCombo(table, SWT.READ_ONLY);
-								createComboEditor(combo, comboEditor, COMBO_ITEMS_YES_NO);
-								return;
-							} else {
-								text = new Text(table, SWT.SINGLE);
-								text.setText(newItem.getText(1));
-								createTextEditor(text, textValueEditor, 1);
-								text.setFocus();
-								return;
-							}
-						}
-					}
+				// shownKeys gives the key behind the selected row, whatever its label says. Combo
+				// keys get a read-only yes/no CCombo, and text keys get a single-line Text seeded
+				// with the cell's current value.
+				int keyIndex = shownKeys.get(index).intValue();
+				String editType = (String)PERMISSION_KEYS[keyIndex][IDX_COMP];
+				if (editType.equals(EDIT_VIEW)){
+					// An EDIT_VIEW key is not editable, so only the table takes focus.
+					table.setFocus();
+				} else if (editType.equals(EDIT_COMBO)){
+					combo = new CCombo(table, SWT.READ_ONLY);
+					createComboEditor(combo, comboEditor, COMBO_ITEMS_YES_NO);
+				} else {
+					text = new Text(table, SWT.SINGLE);
+					text.setText(newItem.getText(1));
+					createTextEditor(text, textValueEditor, 1);
+					text.setFocus();
 				}
 			}
 		});
@@ -268,14 +266,23 @@
 		// アプリタイプ属性の取得
 		String appType = adf.getProperty("AppType");
 		// AppType takes precedence over BookmarkURL. When neither property is present, thisAppType
-		// keeps its previous value, and that value decides which rows are visible.
+		// returns to the value the tab started with, so that a refresh does not go on showing the
+		// rows of a type the ADF no longer names.
 		if (appType != null)
 			thisAppType = getAppFlag(appType);
 		else {
 			String bookmarkUrl = adf.getProperty("BookmarkURL");
 			if (bookmarkUrl != null)
 				thisAppType = TYPE_STAR_APP_IAPPLI_BOOKMARK;
-		}
+			else
+				thisAppType = initialAppType;
+		}
+		// The FeliCa state is read from the emulator's bin directory on every call, so a refresh
+		// follows a change made there while the tab is open.
+		feliCaEmuDiv = DoJaFeliCaInterface.getFeliCaEmuDiv(IAppliDevKitPlugin.getEmuPath().toOSString() + 
+				File.separator + "bin");
+		// The record of shown keys is rebuilt together with the rows below.
+		shownKeys.clear();
 		// Columns are created only on the first call. Later refreshes keep them and close any open
 		// editor before the row texts are rewritten.
 		if (init){
@@ -297,6 +304,8 @@
 			if ((((Integer)PERMISSION_KEYS[i][IDX_SET]).intValue() & thisAppType) != 0
 					&& (feliCaEmuDiv != DoJaFeliCaInterface.FELICA_EMU_DIV_GEN
 							|| !PERMISSION_KEYS[i][IDX_ATTR].equals(ATTR_FELICA))){
+				// Keys are added in row order, so key i is recorded at position i - sub.
+				shownKeys.add(Integer.valueOf(i));
 				TableItem item;
 				// On init, rows are appended in key order. On refresh, existing rows are reused by
 				// position; rows are added when more keys are visible than before, and surplus rows
@@ -359,9 +368,9 @@
 		int boolIndex = 0;
 		int textIndex = 0;
 		for (int i=0; i<PERMISSION_KEYS.length; i++){
-			if ((((Integer)PERMISSION_KEYS[i][IDX_SET]).intValue() & thisAppType) != 0
-					&& (feliCaEmuDiv != DoJaFeliCaInterface.FELICA_EMU_DIV_GEN
-							|| !PERMISSION_KEYS[i][IDX_ATTR].equals(ATTR_FELICA))){			
+			// The record made when the rows were filled decides which keys have a row. The test is
+			// not repeated here, so a value is always read from the row of its own key.
+			if (shownKeys.contains(Integer.valueOf(i))){
 				TableItem item = table.getItem(i - sub);
 				String value = item.getText(1);
 				if (value == null)
